In the verb choose game, a player can do only one thing with the conjugated forms on screen: tap one and have it judged at once. Anyone who works by elimination has to remember which forms are already ruled out. Let the player long-press a form to mark it visibly as ruled out, and undo that just as easily. A tap on a marked form must not be judged, at least one form must always stay open, and the right form must appear unmarked once the question is answered. Holding a form therefore no longer counts as an answer.

At present each shown form has exactly one interaction. Its click listener calls `choose(tv)`, and `choose` disables all the option views, calls `callback.onAnswered()`, sets `isAnswered` and colours the right form. There is no state between looking at the forms and committing to one. A player who has excluded two forms out of four has nowhere to record that.

A long press is the natural gesture for the mark, because the tap is already taken and the layout needs no extra button. It does change one existing behaviour. With only a click listener, holding a form and letting go still produces a click, so a slow press is judged like a quick one. With a long-click listener that returns true, a hold marks the form and the release does nothing more. The task accepts this, and a quick tap on an unmarked form still goes straight to `choose(tv)`.

The return value of the long-click listener matters. If it returned false when a mark is refused, Android would treat the release as a normal click and the form would be judged, which is the opposite of what the player is trying to do. I therefore return true in every case, including the refused one.

For the state I keep a set, `crossedOut`, next to the other view fields. I considered reading the state back from the paint flags, but then the rule would depend on how the mark happens to look. Using `tv.tag` is not possible either, because it holds the raw option text and `choose` compares that text with `verbChooseOption.answer`. Hiding a ruled-out form is also wrong: the search for the right view requires `View.VISIBLE`, so `first` would throw if the player had hidden the answer. The class comment also says that `optionRects` follows the shown options by index. Marked forms therefore stay visible and keep their position.

The mark itself is a strike-through plus an alpha of 0.4. The strike-through says "ruled out" without relying on colour, and colour already has a meaning here, since the right form turns green. The flag is combined into `paintFlags` with `or` and cleared with `and` and the inverted flag, so any other paint flags on the view survive. The alpha does not interfere with the shrink animation in `next()`, which only touches the scale.

A tap on a marked form needs its own answer. Judging it would punish a slip on a form that the player has explicitly rejected, and ignoring it would feel like a dead button. I let the tap take the mark off, with the usual click sound, and leave the judging to a second tap. A long press on a marked form also removes the mark, so both gestures lead back to the open state.

The player should not be able to rule out everything, because the round would then have no form that a single tap can answer. Before adding a mark I count the views that are visible and not in `crossedOut`; if that count is 1, the form is the last open one and the mark is refused. The visibility check matters because `optionViews` probably contains more views than a question has choices. As the long press is consumed anyway, the refused form shakes briefly, so the player can tell that the gesture was noticed but not applied.

Answering has to deal with marks too. A player may cross out the right form by mistake and then tap a wrong one. Without extra care the green answer would appear struck through and faded, just when it should be easiest to read. So `choose` takes the mark off `right` before colouring it. The removal only touches the look when the view really was in the set, so a form that was never marked keeps whatever alpha its layout gives it. Marks on other forms stay, since they do no harm there.

After an answer no new marks should appear. `choose` disables every option view first, and a disabled view does not react to touch. A long click triggered from code can still reach the listener, though, so `toggleCrossedOut` returns early when the view is not enabled. I prefer that check to `isAnswered`, because that flag is passed in from outside and the enabled state belongs to these views.

Take three options, `habl[o]`, `habl[as]` and `habl[a]`, with the answer `habl[a]`. Today, holding `hablo` and letting go calls `choose` with the tag `habl[o]`, which does not equal the answer, so the question is lost. With the new behaviour the same hold puts `hablo` into `crossedOut`, fades it to 0.4 and judges nothing. Holding `hablas` then leaves one open form, and holding `habla` finds a count of 1, so it only shakes. A quick tap on `habla` is then judged as correct, exactly as it is now.

The second case is the mistaken mark. The player crosses out `habla` and taps `hablo`. The tapped form is not in the set, so it is judged and found wrong. `right` is the `habla` view, which leaves the set, gets its alpha of 1 back, loses the strike-through and turns green.

The constructor keeps its parameters, so `VerbGameFragment` and the existing tests in `VerbRulesTest` construct the view as before. New tests should pin down that a long click does not set `isAnswered`, that a click on a marked form only unmarks it, and that the last open form cannot be marked. They should also check that a marked right form is plain after a wrong answer, and that a long click after answering changes nothing. One limit remains: a screen reader does not announce the strike-through, and a spoken state would need a translated text, which I leave out here.

@@ -1,6 +1,8 @@
 package app.game.ui
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,9 @@
  * Drives one verb choose round: the verb and the person (or form) asked are shown with the
  * conjugated forms to pick from; the tapped form is judged against the option's answer. The
  * optionRects list is refilled here, with index i matching the i-th shown option.
+ *
+ * A long press crosses a form out as ruled out, or takes the mark off again. A tap on a
+ * crossed-out form only takes the mark off. Crossed-out forms stay shown and keep their index.
  */
 class VerbChooseGameView(
     val containerView: View,
@@ -40,6 +45,9 @@
     private val tvVerb = containerView.findViewById<TextView>(R.id.tv_verb)
     private val tvDisplace = containerView.findViewById<TextView>(R.id.tv_displace)
     private val ivResult = containerView.findViewById<ImageView>(R.id.iv_verb_result)
+
+    /** The forms the player has ruled out; a tap on one of them is not judged. */
+    private val crossedOut = mutableSetOf<TextView>()
 
     init {
         containerView.findViewById<TextView>(R.id.tv_trans).text = verbChooseOption.word.trans
@@ -62,7 +70,20 @@
             val option = verbChooseOption.options[index]
             tv.tag = option
             tv.text = option.replace("/", "").replace("[", "").replace("]", "")
-            tv.setOnClickListener { choose(tv) }
+            tv.setOnClickListener {
+                // A ruled-out form is brought back first, so a slip on it costs nothing
+                if (tv in crossedOut) {
+                    audioPlayback.play(R.raw.game_verb_click)
+                    setCrossedOut(tv, false)
+                } else {
+                    choose(tv)
+                }
+            }
+            tv.setOnLongClickListener {
+                toggleCrossedOut(tv)
+                // Always consumed: otherwise letting go would count as a tap and be judged
+                true
+            }
         }
 
         // The option positions, once the scale-in has finished
@@ -80,10 +101,13 @@
     /** Judges the tapped choice: it is right when it is the answer as the data writes it. */
     private fun choose(tv: TextView) {
         audioPlayback.play(R.raw.game_verb_click)
+        // From here on the forms take neither a tap nor a mark
         optionViews.forEach { it.isEnabled = false }
         callback.onAnswered()
         isAnswered.set(true)
         val right = optionViews.first { it.visibility == View.VISIBLE && it.tag == verbChooseOption.answer }
+        // The right form is shown plainly, even when the player had ruled it out
+        setCrossedOut(right, false)
         right.setTextColor(Color.parseColor("#7BFF02"))
         ivResult.visibility = View.VISIBLE
         if (tv.tag == verbChooseOption.answer) {
@@ -111,6 +135,43 @@
         }
     }
 
+    /** Rules the form out, or brings it back; the last open form cannot be ruled out. */
+    private fun toggleCrossedOut(tv: TextView) {
+        if (!tv.isEnabled) return
+        val cross = tv !in crossedOut
+        if (cross && openFormCount() == 1) {
+            shake(tv)
+            return
+        }
+        audioPlayback.play(R.raw.game_verb_click)
+        setCrossedOut(tv, cross)
+    }
+
+    /** How many of the shown forms are not ruled out. */
+    private fun openFormCount(): Int =
+        optionViews.count { it.visibility == View.VISIBLE && it !in crossedOut }
+
+    /** Strikes the form through and fades it, or gives it back its plain look. */
+    private fun setCrossedOut(tv: TextView, crossed: Boolean) {
+        if (crossed) {
+            crossedOut.add(tv)
+            tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tv.alpha = 0.4f
+        } else if (crossedOut.remove(tv)) {
+            // Only a form that was crossed out has a look to restore
+            tv.paintFlags = tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tv.alpha = 1f
+        }
+    }
+
+    /** Shows that the long press was noticed but the form stays open. */
+    private fun shake(tv: TextView) {
+        val shift = tv.width * 0.04f
+        ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, 0f, shift, -shift, 0f)
+            .setDuration(200)
+            .start()
+    }
+
     /** The question shrinks away; 300 ms later the next one is asked. */
     fun next() {
         (listOf(tvVerb, tvDisplace) + optionViews).forEach {
